The "跳过" button in the questionnaire header throws away the rest of the questionnaire: whatever question the user is on, it ends the flow at once. A user who only wants to pass over one awkward question loses every question after it. Skip should pass over just the current question and go on to the next one, ending the flow only on the last question. Answers given after a skipped question must still be submitted.

Today the right header button's listener ignores `currentIndex` entirely. It goes straight to the end-of-questionnaire branch. A user whose sex is "1" gets `submitUserInfo()`, and anyone else is sent to RegisterAudioActivity. So "skip" really means "stop answering". The answer buttons already know how to move forward: they set the model index to `currentIndex + 1`, start a fresh instance of this screen with the model in the intent, bump `UserSession.registerStep` and finish. Skip should do the same, minus recording a choice, whenever a next question exists. When `currentIndex + 1 < model.getList().size()` is false, it keeps the current end branch.

The forward move alone is not enough because of how `submitUserInfo()` builds its parameters. The loop breaks at the first question whose choice is empty. Once skipping creates gaps, a skipped question in the middle would silently drop every later answer. The loop therefore has to skip empty choices with `continue` instead of stopping. In every flow that exists today the only empty choices are the trailing, never-reached questions, so `continue` sends exactly what `break` sent before. The two only differ once a gap exists, which only the new skip can create. The `qa_type` keys and the `user_name` parameter stay as they are, so the server sees nothing new in shape.

I considered pulling the duplicated end branch into a shared method. That would touch the answer handler for no functional gain, so I keep the branch inline and add an early-returning forward move in front of it. The `currentIndex` field is assigned after the listener is set up in `onCreate`, but clicks only arrive once `onCreate` has returned, so the listener reads the right value. The class header comment, the skip comment and the `submitUserInfo` javadoc all describe the old behaviour and need updating.

Take an example with three questions. A user at index 0 with sex "1" taps skip. Under the present lines, `submitUserInfo()` runs, the loop breaks immediately, and only the nickname (if any) is sent. Under the new lines, the screen for index 1 opens and `registerStep` grows by one. Say the user then answers B and C. The choices are empty, B and C, and the submission now carries B and C under their `qa_type` keys; the old loop would have sent neither. If the user instead taps skip on index 2, the end branch runs exactly as before.

Bailing out of the whole questionnaire is still possible through back, which submits what exists so far. RegisterAudioActivity extends this class and runs this `onCreate`. It is probably reached only from the last index now, where skip keeps its old meaning. Whether it replaces the right button still has to be checked. A test should pin down three things: skip on a non-last question leads to another instance of this screen with the index advanced, skip on the last question leads to the end branch, and answers after a skipped question appear in the submitted parameters.

@@ -4,8 +4,10 @@
  * model and then either opens a new instance of this screen at the next index or ends the
  * questionnaire. The model moves from screen to screen through the intent, and
  * UserSession.registerStep is a shared counter that grows with each forward move and appears in
- * the header. At the end, or on skip, a user whose sex is "1" has the answers submitted and goes
- * to the main screen; any other user continues to RegisterAudioActivity. Back always submits.
+ * the header. Skip leaves the current question unanswered and moves on like an answer does. At
+ * the end, after the last question is answered or skipped, a user whose sex is "1" has the
+ * answers submitted and goes to the main screen; any other user continues to
+ * RegisterAudioActivity. Back always submits.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -90,11 +92,22 @@
         // The total is registerStepCount, plus one when a nickname is present; for example, step
         // 2, count 4 and a non-empty nickname give "完善资料2/5".
         initHeaderView("完善资料" + UserSession.registerStep + "/" + (TextUtils.isEmpty(model.getNickname()) ? UserSession.registerStepCount : (UserSession.registerStepCount + 1)), false);
-        // Skip takes the same end-of-questionnaire branch as answering the last question, whatever
-        // the current index is.
+        // Skip leaves the current question unanswered and opens the next one; on the last question
+        // it takes the same end-of-questionnaire branch as answering it.
         headerView.setRightButton("跳过", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentIndex + 1 < model.getList().size()) {
+                    model.setIndex(currentIndex + 1);
+                    Intent intent = new Intent(BoyRegisterActivity.this, BoyRegisterActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("model", model);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                    UserSession.registerStep++;
+                    finish();
+                    return;
+                }
                 if ("1".equals(UserSession.getUser(true).getSex())) {
                     submitUserInfo();
                 } else {
@@ -255,18 +268,18 @@
 
     /**
      * Each answer is sent under its question's qa_type key. For example, choices A, empty and C
-     * send only A, because the loop stops at the first empty choice. The nickname, when present,
-     * is added under user_name.
+     * send A and C, because skipped or unreached questions are left out. The nickname, when
+     * present, is added under user_name.
      */
     public void submitUserInfo() {
         showLoadingDialog(getResources().getString(R.string.go_mainpage_ing));
         HashMap<String, String> params = new HashMap<>();
 
-        // answers are sent in order up to the first unanswered question
+        // every answered question is sent; skipped or unreached questions are left out
         for (int i = 0; i < model.getList().size(); i++) {
             RegisterBoyQaModel qa = model.getList().get(i);
             if (TextUtils.isEmpty(qa.getChoice())) {
-                break;
+                continue;
             }
             params.put(qa.getQa_type(), qa.getChoice());
         }
